The vehicle indicators page can load its data twice when it opens, because every initialization call made before the first load has filled the list starts another one. When the later load finishes, the color filter jumps back to the first color, even if the user has already picked another. If the loads fail, each one opens its own error popup. Calls that overlap with a running load should lead to a single load and at most one popup, and a refresh should keep the chosen color while it still exists. Retrying after a failed or empty load must keep working.

The condition in onInitialize starts a load when isInitialized is false or when allIndicators is empty. The second half is there on purpose, so that a failed or empty load can be repeated. However, an empty list also describes a load that is still on its way. The code does not distinguish between the two situations, so a call that arrives during the fetch starts a second fetch.

This is an ordinary situation for the page. Both the vehicle fragment and the indicators screen call onInitialize, and if they share the same view model instance, which is probable, the second call arrives shortly after the first. By then isInitialized is already true, because it is set right after the launch, but allIndicators is still empty, so getIndicators runs again.

The existing mutex does not prevent this. It only stops two refills from interleaving, so both refills still run in full, one after the other. Each one clears filterColors, and toAddColor pairs a color with the result of filterColors.isEmpty(), so the first color is always the selected one. Whatever the user picked between the two refills is lost.

Take indicators colored "red ", "orange" and "red". After the first load, filterColors holds ("red ", true) and ("orange", false), and the page shows the two red indicators. The user taps orange, and the entries become false and true. When the second load completes, the present code produces ("red ", true) and ("orange", false) again, and the page returns to the red indicators without any action by the user.

The failure path suffers from the same overlap. Any non-success result opens an error popup whose button navigates back. Two overlapping loads that both fail therefore open two popups, and confirming both probably takes the user back one step too far. If the first load succeeds and the second fails, the popup covers a list that is perfectly usable.

The first part of the solution is to keep the Job of the load in loadJob and to return early from getIndicators while that job is active. I put the check in getIndicators and not in the condition of onInitialize, because the flags should still be set exactly as they are today on every call that passes the condition. Only the extra fetch disappears.

For this to work, the job has to cover the whole load. At present the success branch launches a separate coroutine on Dispatchers.Main, so the outer job can finish before the lists are refilled, and a call in that gap would still find an empty list and no active job. With withContext(Dispatchers.Main), the same coroutine performs the refill and the job stays active until it is done. The refill still happens on the main dispatcher, as before.

I prefer a Job to a boolean flag because it needs no reset. A flag would have to be cleared after success, after null data and after an error, and forgetting one of these would block every later retry. The job becomes inactive by itself in all three cases. After a failure, the list is still empty and no job is active, so the next onInitialize call loads again, which is the retry that the comment there describes.

The mutex has no remaining purpose after that. Only one load can be outstanding, and the refill contains no suspension point, so nothing else on the main dispatcher can run in the middle of it. Keeping the lock would suggest a kind of overlap that no longer exists, so I drop it together with its two imports.

The second part concerns the selection itself. The condition in onInitialize also allows a load when isInitialized is false while the list is already filled. Whether the base class ever resets that flag still has to be checked, but the refill should not depend on the answer. It should carry over the chosen color, because the choice belongs to the user and not to a particular response. I therefore read the selected color before clearing filterColors, build the new entries unselected, and let selectFilter mark the right index.

With the example above, a refill while orange is selected gives previousColor the value "orange", and colors becomes "red " and "orange". The match is at index 1, so orange stays selected. If the new data contains only "red", indexOfFirst returns -1, coerceAtLeast turns that into 0, and red is selected. On the first load there is no previous color, so the first color is selected exactly as today.

Two smaller cases need care. Comparison has to use trimmed values, as the present duplicate check does, because the same color may arrive as "red " once and as "red" the next time. The stored value keeps its spacing, so the screen receives the same strings as now. If filters existed but none was selected, I keep it that way, since having no selection is a state of its own and not a missing one. An empty response produces no filters, and selectFilter then has nothing to mark.

There are limits that I accept. The check on loadJob is not atomic, so it relies on onInitialize being called on the main thread, which is probably the case for a fragment and a Compose screen. A fetch that hangs would also hold back further loads until it ends, so the repository should have a timeout, and that still has to be checked. Null data keeps leaving the lists unchanged.

A test should use a fake repository whose response can be held back. Two onInitialize calls before the response should result in one repository call, and in one popup if the response is a failure. A further call after that failure should reach the repository again. For the filters, a test should select the second color, force a refill and check that the color is still selected, then repeat this with data that lacks the color and expect the first one. The first load with "red ", "orange" and "red" should still give two entries with "red " selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle's warning-light indicators from the maintenance book repository, builds one
  * color filter per distinct color, and keeps a filtered list in Compose snapshot state for the
- * screens. onInitialize starts the load, which fetches on IO and then rebuilds the lists on the
- * main dispatcher under a mutex. selectFilter only changes which filter is marked, so
+ * screens. onInitialize starts the load unless one is still running. The load fetches on IO and
+ * then rebuilds the lists on the main dispatcher, keeping the selected color if the new data
+ * still contains it. selectFilter only changes which filter is marked, so
  * filterIndicators must be called afterwards to rebuild the shown list. Opening an indicator
  * stores it in selectedIndicator before the popup service receives this view model, and an
  * indicator's action type routes to tyre diagnosis, the garage page or a phone call.
@@ -34,9 +35,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VehicleIndicatorsViewModel @Inject constructor(
     sessionService: ISessionService,
@@ -48,10 +49,10 @@
 ) : BaseAppViewModel(sessionService, navigationService, tagService, navigationPopupService), IVehicleIndicatorsViewModel {
 
     /**
-     * Keeps the clear-and-refill of allIndicators, filterColors and the filtered list from
-     * interleaving when more than one load completes.
-     */
-    private val mutex = Mutex()
+     * The load started last. It stays active until the lists are refilled or the error popup has
+     * been requested, and getIndicators starts no other load before that.
+     */
+    private var loadJob: Job? = null
 
     override val summaryTitle: MutableIntState = mutableIntStateOf(R.string.vehicle_indicators_summary_title)
     override val summaryContent: MutableIntState = mutableIntStateOf(R.string.vehicle_indicators_summary_content)
@@ -78,7 +79,8 @@
     override val filtredIndicatorsIndicators: SnapshotStateList<VehicleIndicator> = mutableStateListOf()
     /**
      * Each entry pairs a color string with whether it is selected; after selectFilter at most one
-     * entry is true.
+     * entry is true. A completed load replaces the entries but carries the selection over when the
+     * selected color is still present.
      */
     override val filterColors: SnapshotStateList<Pair<String, Boolean>> = mutableStateListOf()
     override val selectedIndicator: MutableState<VehicleIndicator?> = mutableStateOf(null)
@@ -188,8 +190,9 @@
     override fun onInitialize() {
         super.onInitialize()
         // The load also reruns when already initialized but the list is still empty, as after a
-        // failed or empty load. The flags are set right after launching the load, before it
-        // finishes.
+        // failed or empty load. The list is also empty while the first load is running, in which
+        // case getIndicators does not start a second one. The flags are set right after launching
+        // the load, before it finishes.
         if(isInitialized.get().not() || allIndicators.isEmpty()) {
             getIndicators()
             isInitialized.set(true)
@@ -197,35 +200,55 @@
         }
     }
 
+    /**
+     * Replaces filterColors with one entry per distinct color of allIndicators. The selected color
+     * stays selected if it is still present, and having no color selected is kept as well. The
+     * first color is selected when there were no filters before or the selected color is gone.
+     */
+    private fun rebuildFilterColors() {
+        val hadFilters = filterColors.isNotEmpty()
+        val previousColor = filterColors.firstOrNull { it.second }?.first?.trim()
+        // Duplicates are detected on trimmed values, but the stored color keeps its original
+        // spacing.
+        val colors = allIndicators.map { it.couleur }.distinctBy { it.trim() }
+
+        filterColors.clear()
+        filterColors.addAll(colors.map { it to false })
+
+        if (hadFilters && previousColor == null) {
+            return
+        }
+        // indexOfFirst gives -1 when there is no color to carry over, which becomes the first one.
+        val selectedIndex = colors.indexOfFirst { it.trim() == previousColor }.coerceAtLeast(0)
+        selectFilter(selectedIndex)
+    }
+
+    /**
+     * Does nothing while an earlier load is still running, so overlapping calls lead to one refill
+     * or one error popup.
+     */
     private fun getIndicators(){
-        CoroutineScope(Dispatchers.IO).launch {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val result = maintenanceBookRepository.getVehicleIndicators()
             when (result) {
                 is ResultWrapper.Success -> {
-                    // Switches to Main before touching the snapshot lists the UI observes.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // Switches to Main before touching the snapshot lists the UI observes, and
+                    // keeps the job active until they are refilled.
+                    withContext(Dispatchers.Main) {
                         // Null data leaves the previous lists unchanged.
                         result.value.data?.let {
-                            mutex.withLock {
-                                allIndicators.clear()
-                                filterColors.clear()
-                                allIndicators.addAll(it)
-                                // One filter entry per distinct color; the first one starts selected
-                                allIndicators.forEach {indicator ->
-                                    val toAddColor = indicator.couleur to filterColors.isEmpty()
-                                    // Duplicates are detected on trimmed values, but the stored
-                                    // color keeps its original spacing.
-                                    if(filterColors.isEmpty() || filterColors.none { filter -> filter.first.trim() == indicator.couleur.trim() }){
-                                        filterColors.add(toAddColor)
-                                    }
-                                }
-                                // Applies the initial selection, so only the first color's
-                                // indicators are shown at first.
-                                filterIndicators()
-                            }
+                            allIndicators.clear()
+                            allIndicators.addAll(it)
+                            rebuildFilterColors()
+                            // Applies the selection, so after the first load only the first
+                            // color's indicators are shown.
+                            filterIndicators()
                         }
                     }
-
                 }
                 else -> {
                     // Any non-success result opens an error popup whose button navigates back.
